The final reading that closes a measurement is not always complete. When a result packet is lost and the fallback timer ends the measurement, it posts a copy of the record taken at the moment the weight stabilized. That copy drops any impedance or device-computed body metrics that arrived afterwards, and it leaves the open record in place. The 0xfb end-of-measurement path has the opposite gap: it posts a BMI of zero unless an earlier device packet supplied one. Every closing path should post the record as it stands, with a BMI, and then release it.

A measurement can be closed in several ways: a 0xfd/0xa001 impedance result (state 1 or 2), a 0xfe packet with state 1, a 0xfb packet, a new 0xae/206 reading, or the fallback timer armed by the first stable weight. Each path posts what it considers the finished record. Two of them post something different from what the worker has actually collected.

The timer path is the worse of the two. When the first 0xaa/202 packet arrives, the stable branch clones `_weightData` into a local `tempData`. It marks the clone stable, copies `_temperature` into it, computes a BMI for it, and captures it in the `ICTimer` callback. When the timer fires, that frozen clone is what gets posted. Anything the worker records on `_weightData` after stabilization never reaches it. That includes the impedance stored by the device-mode branch of a state-1 impedance packet (`this._weightData.imp = imp`) and every metric filled in by 0xfe sub-packets before the final one. In device mode the timer runs for 8000 ms precisely because those metrics trickle in, so losing them is the common failure case, not a corner. The callback also sets `_isCall` but never sets `_weightData` to null. That contradicts the field's own promise that each final post sets it back to null.

The 0xfb path computes `height` and `weightKg` and then never uses them. Its comment says bmi keeps whatever an earlier 0xfe packet "or the stable-weight step" left in the record. However, the stable-weight step only puts a BMI on the `tempData` clone, never on `_weightData`. Unless a 0xfe type-1 packet came first, 0xfb therefore posts bmi 0. The state-2 path and the 0xae fallback both compute a BMI from the user's height before posting, so 0xfb is the odd one out.

Take a worked example in device mode with a stable weight of 65.4 kg. A 0xfd packet with state 1 and adc 500 arrives, then 0xfe type 1 (bmi 22.6) and type 2 (fatRate 20.1). The state-1 0xfe packet is lost. At 8000 ms the timer today posts imp 0, bodyFatPercent 0, and a bmi from `getBMI(65.4, height, …)` computed at stabilization. After the fix it posts imp 500, bmi 22.6, bodyFatPercent 20.1, with the temperature and time current at firing. For a second example, suppose a 0xfb packet arrives with no preceding 0xfe. Today it posts bmi 0. After the fix it posts `getBMI(65.4, height, bfaType, peopleType)`.

The fix is a single private closing routine. It stops and clears the timer, and it does nothing more if `_isCall` is already set or there is no record. Otherwise it marks the record stable, copies `_temperature` into it, and computes BMI only when the record's bmi is still 0 or less. It then stamps the time, sets `_isCall`, posts a clone and drops `_weightData`. The timer callback becomes a call to that routine, and so does the tail of the 0xfb case after its existing guard.

Computing BMI only when it is missing, rather than always, matters for 0xfb. That packet belongs to device-side calculation. If the scale already sent its own BMI through a 0xfe type-1 packet, the device's value should win, just as the current comment intends. In the timer path in app mode, `_weightData.bmi` has usually not been set at fire time, so it is computed from the current weight. If an impedance of 0 or less was reported, the app-mode branch has already put the same `getBMI` result on the record, and it is kept.

I considered keeping the snapshot and merging the later fields into it when the timer fires. That would mean listing every metric field a second time, and the list would drift from the 0xfe switch. Reading the live record is simpler. It also matches the 0xae fallback, which already posts the live `_weightData` when a new reading interrupts an unfinished one. The timer and that fallback now agree about what "the pending record" means.

I am deliberately leaving the other closing paths alone. The app-mode impedance branch computes every metric itself. State 2 always recomputes BMI. The 0xfe state-1 post and the 0xae fallback each do their own stop-and-post. None of them loses data, and folding them into the routine would change when BMI is overwritten there for no gain.

The callback now reads and writes `_weightData` instead of a private copy. The existing callback already writes `_delayTimer` and `_isCall`, which the packet handler also touches, so the code probably already relies on `ICTimer` delivering on the same thread as scan results. This does not add a new kind of sharing, but it is worth checking. The guard on a null record or on `_isCall` covers a timer that fires after another path has already closed the measurement. Those paths stop the timer anyway.

There is one behavioural difference to acknowledge. If a 169 packet updates the weight after stabilization, the timer now posts that newer weight rather than the stable one captured earlier. The 0xae fallback behaves the same way today, and 169 packets after a stable weight should be rare. Clearing `_weightData` in the timer path has no other visible effect, because `_isCall` already blocks late result packets and 169 packets. The next 0xae creates a fresh record either way.

Comments in three places become false and need correcting. The `_temperature` field comment talks of "stable snapshots", which no longer exist. The stable branch's comments describe a separate snapshot prepared for the timer, and the 0xfb comment describes where BMI comes from. The `_delayTimer` comment, which says every closing branch stops and clears the timer and the callback clears it too, stays true. The `_weightData` comment, which says each final post sets it back to null, becomes true for the timer as well.

Tests should pin down the following. In device mode, a timer firing after a state-1 impedance and some 0xfe metrics posts a stable record that carries that impedance and those metrics. After the timer has posted, `_weightData` is null and late 0xfe packets post nothing. A 0xfb with no prior 0xfe posts the app-computed BMI, while a 0xfb after a 0xfe type-1 keeps the device BMI. In app mode, the timer still posts exactly once with a computed BMI, and a result packet that closes the measurement first still prevents any timer post.

@@ -90,8 +90,8 @@
     private boolean _bWriteWithResp;
     private boolean _isWriting;
     /**
-     * Latest temperature seen, copied onto stable snapshots and final records so they carry it
-     * even when the last packet had none.
+     * Latest temperature seen, copied onto final records so they carry it even when the last
+     * packet had none.
      */
     private double _temperature;
     /**
@@ -174,6 +174,33 @@
         ret.add(st);
         ret.add(weight / Math.pow(10, _point_st));
         return ret;
+    }
+
+    /**
+     * Ends the current measurement with the record as it stands now, so impedance and device
+     * metrics that arrived after the weight stabilized are kept. The record is marked stable and
+     * stamped with the latest temperature and the current time. BMI is computed from the user's
+     * height only when no earlier step has set it. The timer is stopped, _isCall is set so later
+     * result packets are ignored, and the record is dropped. Nothing is posted when the
+     * measurement was already posted or there is no record.
+     */
+    private void postFinalWeightData(){
+        if (_delayTimer != null){
+            _delayTimer.stop();
+            _delayTimer = null;
+        }
+        if (this._isCall || this._weightData == null){
+            return;
+        }
+        this._weightData.isStabilized = true;
+        this._weightData.temperature = this._temperature;
+        if (this._weightData.bmi <= 0){
+            this._weightData.bmi = ICAlgorithmManager.getBMI(this._weightData.weight_kg, this.userInfo.height, this.userInfo.bfaType.ordinal(), this.userInfo.peopleType.ordinal());
+        }
+        this._weightData.time = System.currentTimeMillis() / 1000;
+        this._isCall = true;
+        this.postWorkerEvent(ICWUploadEventTypeUploadData, this._weightData.clone());
+        this._weightData = null;
     }
 
     /**
@@ -244,32 +271,17 @@
                             this._weightData.weight_lb = weight_lb;
                             this._weightData.weight_st = weight_st;
                             this._weightData.weight_st_lb = weight_st_lb;
-                            // First post is the plain stable weight. A separate snapshot is
-                            // prepared below for the timer.
+                            // First post is the plain stable weight.
                             this.postWorkerEvent(ICWUploadEventTypeUploadData, this._weightData.clone());
 
-                            // Snapshot marked stable, with the latest temperature and a BMI from
-                            // the user's height, bfaType and peopleType. It is posted only if no
-                            // result packet ends the measurement before the timer fires.
-                            ICWeightData tempData = this._weightData.clone();
-                            tempData.isStabilized = true;
-                            tempData.temperature = this._temperature;
-                            Integer height = this.userInfo.height;
-                            tempData.bmi = ICAlgorithmManager.getBMI(this._weightData.weight_kg,height,this.userInfo.bfaType.ordinal(),this.userInfo.peopleType.ordinal());
-                            // Device-side calculation waits 8000 ms, because metrics then come
-                            // through several 0xfe packets. The callback stamps the time at firing
-                            // and sets _isCall, so later result packets for this measurement are
-                            // ignored.
+                            // If no result packet ends the measurement first, the timer posts the
+                            // record as it stands when it fires, so impedance and metrics received
+                            // meanwhile are kept. Device-side calculation waits 8000 ms, because
+                            // metrics then come through several 0xfe packets.
                             this._delayTimer = ICTimer.create(_is_app_calc ? 4000 : 8000, new ICTimer.ICTimerCallBack() {
                                 @Override
                                 public void onCallBack() {
-                                    if (_delayTimer != null){
-                                        _delayTimer.stop();
-                                        _delayTimer = null;
-                                    }
-                                    _isCall = true;
-                                    tempData.time = System.currentTimeMillis() / 1000;
-                                    postWorkerEvent(ICWUploadEventTypeUploadData, tempData);
+                                    postFinalWeightData();
                                 }
                             });
                             this._delayTimer.start();
@@ -475,21 +487,9 @@
                                 if (this._isCall || this._is_app_calc || this._weightData == null) {
                                     break;
                                 }
-                                if (_delayTimer != null) {
-                                    _delayTimer.stop();
-                                    _delayTimer = null;
-                                }
-                                Integer height = (Integer)this.userInfo.height;
-                                double weightKg = this._weightData.weight_kg;
-                                this._weightData.isStabilized = true;
-                                this._weightData.temperature = this._temperature;
-                                this._weightData.time = System.currentTimeMillis() / 1000;
-                                // Posted without computing BMI here, so bmi keeps whatever an
-                                // earlier 0xfe packet or the stable-weight step left in the
-                                // record.
-                                this.postWorkerEvent(ICWUploadEventTypeUploadData, this._weightData.clone());
-                                this._isCall = true;
-                                this._weightData = null;
+                                // A BMI sent earlier in a 0xfe packet is kept. Without one, BMI
+                                // is computed from the user's height before posting.
+                                postFinalWeightData();
                             };break;
                         }
                     };break;
